Per-cell dwell timing for app-group cards should count only unbroken visible time. Today a cell's start time survives when the cell is hidden, when its card is shown at another list position, and sometimes when it fails the ratio check. The cell can then be flagged as dwelled on after far less visible time than exposureThreshold, which overstates exposure. In all three cases the cell should lose its start time and its entry in exposedCellIndices. A ratio result left on a hidden cell should be discarded too. The card-level result must not change.

The header states the contract: the first pass stores a start time on the cell's view, and a duration flag is set once the cell stays visible for exposureThreshold ms. That only works if the start time disappears whenever the stay is broken. The only place in the cell loop that drops it because of a broken stay is the branch for a cell that fails the ratio check while its index is in exposedCellIndices. Every other interruption leaves the old start time on the view, and the next passing check measures from it.

The first gap is the visibility test. When the view is not VISIBLE, the loop simply continues, so pa_item_exposure_start stays on the view and the index stays in the set. Take a threshold of 1000 and a cell that starts at 10000, is hidden when a pass runs at 10400, and passes the ratio check again at 11500. The present lines measure 1500 ms and flag the cell, although it was hidden for part of that time. With the new lines, the pass at 10400 clears the start time, the pass at 11500 stores a new one, and the flag has to wait for a pass at 12500 or later.

That same early continue also skips reading the ratio tag, so a hidden cell can keep an old pa_item_app_cell_ratio_check value. If nothing overwrites it before the cell is shown again, the stale result counts as a fresh one. The comment below says that the tag is consumed on each pass, so I clear it for hidden cells too, which makes that comment true for them. RatioChecker probably writes the tag again before each timed pass, so nothing useful should be lost, but that order is worth confirming.

The second gap is recycling. A RecyclerView reuses holders, and the start time lives on the cell's view rather than on the item it shows. Suppose a holder is checked at position 3 with a start time of 10000 and is next checked at position 8 at 11100. Today the cell inherits the old start time, reaches 1100 ms and is flagged against a threshold of 1000, though its new content has only just been seen. With the change, 11100 becomes the new start time, because the card's position differs from the one at its previous pass.

The third gap is in the failing branch itself. exposedCellIndices holds bare cell indices, so cell 0 of one card and cell 0 of another share one entry when the same checker handles both. If the other card's cell 0 fails first, it removes the entry. When this card's cell 0 then fails, isPreviouslyExposed is false and its start time is kept. I drop that condition and always reset on failure. Clearing a tag that is already null and removing an index that is absent are both harmless, so the guard protects nothing.

All three cases need the same two steps, so I put them in one private function, restartTiming. To detect a rebound card I keep the last checked position per holder in the checker. A view tag would need a new resource id, which this file cannot supply. Changing what pa_item_exposure_start holds could break any other reader of that tag. The map is a WeakHashMap, so it does not keep discarded holders alive, and a holder seen for the first time has no previous position and is not treated as rebound.

The position check has limits that I accept. If items are inserted above a card, its position shifts and its timers restart although the content is the same, which delays the flag but never sets it too early. A holder that gets new data at the same position between passes is not detected, and neither is a cell that is hidden and shown again between two passes. The map also helps only if one DurationChecker serves successive passes. ExposureFactory creates the instance, and it is probably kept for the life of a list, but that should be checked.

Callers would notice that hidden cells and cells of a moved card now leave exposedCellIndices, just as a failing cell already does. A visible cell of a moved card that passes the ratio check is added back in the same pass, because the reset comes before exposedCellIndices.add. The class still has its no-argument constructor and the exposedCellIndices property has the same type, so the construction in ExposureFactory still compiles. The loop has no effect on checkedResult, which is returned as before.

Tests should cover each interruption separately: a pass while the cell is hidden, a pass at a new position, and a failure after the index has been removed from the set. Each should assert that the old start time is gone and that the next passing check does not set the duration flag. The hidden case should also assert that the ratio tag is null afterwards. One more test should keep a cell visible at one position past the threshold and check that it is still flagged, so that the resets do not break the normal path.

@@ -1,8 +1,9 @@
 /*
  * Adds per-cell dwell timing for app-group cards to the timed card check. Each visible cell's
  * ratio tag, set by RatioChecker, is read and cleared. The first pass stores a start time, and a
- * duration flag is set once the cell stays visible for exposureThreshold ms. exposedCellIndices
- * must be assigned before the first call.
+ * duration flag is set once the cell stays visible for exposureThreshold ms. Timing restarts when
+ * a cell is hidden, fails the ratio check, or belongs to a card that moved to another position.
+ * exposedCellIndices must be assigned before the first call.
  */
 package app.exposure
 
@@ -11,10 +12,14 @@
 import app.picker.card.AppGroupCardViewHolder
 import app.picker.card.DiamondGridCardHolder
 import com.miui.personalassistant.R
+import java.util.WeakHashMap
 
 class DurationChecker : TimedExposureChecker() {
 
     lateinit var exposedCellIndices: LinkedHashSet<Int>
+
+    // Position of each card at its last pass. Weak keys, so discarded holders can be collected.
+    private val lastCheckedPositions = WeakHashMap<RecyclerView.ViewHolder, Int>()
 
     override fun checkExposure(holder: RecyclerView.ViewHolder, position: Int): Int {
         // Diamond grid cards bypass super.checkExposure entirely.
@@ -28,11 +33,22 @@
         if (holder !is AppGroupCardViewHolder) return checkedResult
 
         val cells = holder.appCells!!
+        val isRebound = isReboundSinceLastPass(holder, position)
         for (cellIndex in cells.indices) {
             val cell = cells[cellIndex] ?: continue
 
-            val view = cell.rootView
-            if (view == null || view.visibility != View.VISIBLE) continue
+            val view = cell.rootView ?: continue
+            val isVisible = view.visibility == View.VISIBLE
+
+            // Time spent hidden, or at the card's previous position, is not dwell time.
+            if (isRebound || !isVisible) {
+                restartTiming(view, cellIndex)
+            }
+            if (!isVisible) {
+                // Drop the pending ratio result, so it cannot count once the cell is shown again.
+                view.setTag(R.id.pa_item_app_cell_ratio_check, null)
+                continue
+            }
 
             val ratioCheckedResult = view.getTag(R.id.pa_item_app_cell_ratio_check)
             // The tag is consumed on each pass, so a cell is timed only on passes where
@@ -43,15 +59,13 @@
             if (ratioCheckedResult !is Boolean) continue
 
             val isRatioChecked = ratioCheckedResult as Boolean
-            val isPreviouslyExposed = cellIndex in exposedCellIndices
 
-            // A cell that fails after passing loses its start time and index, so its timer
-            // restarts from zero.
-            if (!isRatioChecked && isPreviouslyExposed) {
-                view.setTag(R.id.pa_item_exposure_start, null)
-                exposedCellIndices.remove(cellIndex)
+            // A failing cell always restarts from zero. Its index may already be gone, because
+            // cells of different cards share the same indices.
+            if (!isRatioChecked) {
+                restartTiming(view, cellIndex)
+                continue
             }
-            if (!isRatioChecked) continue
 
             exposedCellIndices.add(cellIndex)
 
@@ -72,4 +86,16 @@
 
         return checkedResult
     }
+
+    /** Records [position] for [holder] and tells whether its previous pass was at another one. */
+    private fun isReboundSinceLastPass(holder: RecyclerView.ViewHolder, position: Int): Boolean {
+        val previousPosition = lastCheckedPositions.put(holder, position)
+        return previousPosition != null && previousPosition != position
+    }
+
+    /** Forgets the start time and index of a cell, so its next passing check starts from zero. */
+    private fun restartTiming(view: View, cellIndex: Int) {
+        view.setTag(R.id.pa_item_exposure_start, null)
+        exposedCellIndices.remove(cellIndex)
+    }
 }
